Fate Vector always makes the user commit to one fixed direction. The alt mode cycles only through forward, right, backward and left, so a target who watches the icon or name knows exactly which way the next arrow will push them. The ability should also offer an unpredictable option, where each arrow fired lands on one of the four directions by chance. That option needs its own name and icon while selected. Every arrow must still carry an ordinary direction, so that projectiles behave exactly as they do now.

Today the ability keeps its direction in an `AltModeComponent<Mode>` that starts at `Mode.FORWARD`, and the enum has exactly four constants: FORWARD, RIGHT, BACKWARD and LEFT. When the mode changes, `onAltModeChange` switches on the new mode and sets a matching static `TranslationTextComponent` name and `ResourceLocation` icon. When the ability fires, `createProjectile` builds a `FateVectorProjectile` and hands it `this.altModeComponent.getCurrentMode()` through `setMode`. Whatever the user selected is exactly what the arrow carries, and the HUD shows it by name and icon the whole time.

The missing option is a direction nobody can read ahead of time. There is no way to select "one of the four, decided at the shot". Everything about the current mode is public through the display name and icon, so an opponent always knows the outcome.

I want a fifth mode, RANDOM, that the user can select like any other. It shows its own name and icon. At the moment of firing it turns into one of the four real directions, each equally likely. The key constraint is that the projectile should never see RANDOM. The projectile class keeps a `FateVectorAbility.Mode` field defaulting to FORWARD and exposes `setMode` and `getMode`, and whatever reads that mode on impact probably only knows the four directions. If RANDOM reached it, it would probably fall through whatever switch or mapping it uses and do nothing, or the wrong thing. So the resolution belongs in the ability, at the single point where the mode is copied into the projectile.

That point is `createProjectile`. I pass the current mode through a small static `resolveMode` helper before `setMode`. The helper returns any non-RANDOM mode unchanged. For RANDOM it picks an element of a fixed `RANDOM_DIRECTIONS` array holding the four directions. Because the helper runs once per call of `createProjectile`, every RANDOM shot rolls again, and the chosen direction is frozen into the projectile. This matches the existing comment that an arrow keeps its mode even if the user switches afterwards. I extend that comment rather than replace it.

I use an explicit array rather than filtering `Mode.values()`. `values()` now includes RANDOM itself, so picking from it would either need a filter or could hand RANDOM to the projectile. A named array makes the set of outcomes obvious. If a sixth direction is ever added, the enum's doc comment already tells the maintainer which places to touch, and I am adding a sentence there about RANDOM as well. I considered `Mode.values()` minus its last element. That silently breaks the moment anything is appended after RANDOM, so I reject it.

For the randomness I use `ThreadLocalRandom` from the standard library and add its import. Nothing in this file already draws from an entity or world random source, and I do not want to guess at an accessor the file does not use. The roll needs no reproducibility. `onUseEvent` only shoots when `field_72995_K` is false, so `createProjectile` runs only on the side that actually spawns the arrow. The result reaches clients through whatever the projectile already syncs, not through the ability rolling on both sides. A per-thread generator also avoids a shared static `Random` field.

RANDOM goes at the end of the enum, after LEFT. The component probably persists or cycles the mode by ordinal or declaration order. Appending keeps FORWARD, RIGHT, BACKWARD and LEFT at their current positions, so any saved selection still reads back as the same direction. In the cycle, RANDOM should show up after LEFT and before wrapping back to FORWARD. That still has to be checked against how `AltModeComponent` advances, but it is the natural outcome of declaration order.

The display side follows the pattern the file already sets. I add `RANDOM_NAME` registered through `CartRegistry.registerName` with the key `ability.cartaddon.fate_vector_random` and default text "Fate Vector: Random". Since it is a static field like the others, the existing comment about keys being registered at class load stays true. I add `RANDOM_ICON` pointing at `textures/abilities/fate_vector_random.png` beside the other four icons. A texture at that path probably has to be provided with the mod's assets for the icon to render. The switch in `onAltModeChange` gets a RANDOM case setting that name and icon, with a short comment that only the display changes there and the direction is picked at the shot. The existing note that there is no default branch and every Mode has a case remains accurate once the case exists. Leaving the case out would leave LEFT's name and icon showing after switching to RANDOM, which is exactly the failure the enum comment warns about.

What stays the same is visible in the touched regions. The constructor still sets the FORWARD name and icon. `onUseEvent` still uses `PROJECTILE_SPEED` and `COOLDOWN`, and `createProjectile` still passes `INSTANCE` and returns the projectile. For the four existing modes, `resolveMode` is the identity, so those shots behave exactly as before. The description text keeps its wording about "the selected direction", which still reads correctly because a RANDOM arrow still moves the target in one chosen direction.

Here is a concrete case. With the mode on RIGHT, the present code calls `setMode(Mode.RIGHT)`. The new code calls `resolveMode(Mode.RIGHT)`, which returns RIGHT, so again `setMode(Mode.RIGHT)`. With the mode on RANDOM, `resolveMode` calls `nextInt(4)`. A roll of 2 indexes `RANDOM_DIRECTIONS[2]`, which is BACKWARD, so the arrow carries BACKWARD. `getMode()` on that projectile returns BACKWARD even if the user switches to FORWARD before it lands. The next RANDOM shot rolls afresh and might be 0, giving FORWARD.

There are a few edge cases. A projectile built some other way than through `createProjectile` keeps its FORWARD default, as today. If the mode somehow were RANDOM when the constructor runs, the display would still start on FORWARD, but that was already true for any non-FORWARD initial state and is not something this change introduces. The cooldown of 160 still applies equally to random shots, so the option offers no faster firing.

Tests should pin down four things. First, `resolveMode` returns each of the four directions unchanged. Second, over many calls with RANDOM it never returns RANDOM and only returns members of `RANDOM_DIRECTIONS`. Third, a projectile created while the component is on RANDOM reports one of the four directions from `getMode`. Fourth, switching the component to RANDOM sets the display name to the "Fate Vector: Random" component and the icon to the random texture location. A rough distribution check is optional; the important property is that RANDOM never leaks.

@@ -7,6 +7,8 @@
  * instance of the ability.
  */
 package net.talsario.cartaddon.abilities.aro;
+
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.util.Hand;
@@ -37,11 +39,19 @@
     
     /**
      * Each constant needs a matching name and icon below and a case in onAltModeChange; a constant
-     * without a case would leave the previous mode's name and icon showing.
+     * without a case would leave the previous mode's name and icon showing. RANDOM is not a
+     * direction of its own: createProjectile replaces it with one of RANDOM_DIRECTIONS, so a
+     * projectile never carries it. New constants go after the existing ones so the order of the
+     * current modes stays as it is.
      */
     public static enum Mode {
-    	FORWARD, RIGHT, BACKWARD, LEFT;
+    	FORWARD, RIGHT, BACKWARD, LEFT, RANDOM;
     }
+    
+    /**
+     * The directions a RANDOM shot can resolve to, each with the same chance.
+     */
+    private static final Mode[] RANDOM_DIRECTIONS = { Mode.FORWARD, Mode.RIGHT, Mode.BACKWARD, Mode.LEFT };
     
     /**
      * Each key is registered with its default text through CartRegistry.registerName when the
@@ -51,11 +61,13 @@
     private static final TranslationTextComponent RIGHT_NAME = new TranslationTextComponent(CartRegistry.registerName("ability.cartaddon.fate_vector_right", "Fate Vector: Right"));
     private static final TranslationTextComponent BACKWARD_NAME = new TranslationTextComponent(CartRegistry.registerName("ability.cartaddon.fate_vector_backward", "Fate Vector: Backward"));
     private static final TranslationTextComponent LEFT_NAME = new TranslationTextComponent(CartRegistry.registerName("ability.cartaddon.fate_vector_left", "Fate Vector: Left"));
+    private static final TranslationTextComponent RANDOM_NAME = new TranslationTextComponent(CartRegistry.registerName("ability.cartaddon.fate_vector_random", "Fate Vector: Random"));
     
     private static final ResourceLocation FORWARD_ICON = new ResourceLocation("cartaddon", "textures/abilities/fate_vector_forward.png");
     private static final ResourceLocation RIGHT_ICON = new ResourceLocation("cartaddon", "textures/abilities/fate_vector_right.png");
     private static final ResourceLocation BACKWARD_ICON = new ResourceLocation("cartaddon", "textures/abilities/fate_vector_backward.png");
     private static final ResourceLocation LEFT_ICON = new ResourceLocation("cartaddon", "textures/abilities/fate_vector_left.png");
+    private static final ResourceLocation RANDOM_ICON = new ResourceLocation("cartaddon", "textures/abilities/fate_vector_random.png");
     
     /**
      * Used only in onUseEvent; unlike BulletArrowAbility, no cooldown tooltip line is added to
@@ -105,9 +117,21 @@
     	// Passes the static INSTANCE core rather than this ability object.
     	FateVectorProjectile projectile = new FateVectorProjectile(entity.field_70170_p, entity, INSTANCE);
     	// The mode is read when the shot is made, so an arrow fired as RIGHT keeps RIGHT even if
-    	// the user switches to LEFT afterwards.
-    	projectile.setMode(this.altModeComponent.getCurrentMode());
+    	// the user switches to LEFT afterwards. A RANDOM mode is resolved here, once per shot, so the
+    	// arrow carries a concrete direction and every RANDOM shot rolls again.
+    	projectile.setMode(resolveMode(this.altModeComponent.getCurrentMode()));
         return projectile;
+    }
+    
+    /**
+     * Returns the given mode unchanged when it is a direction, or one of RANDOM_DIRECTIONS picked
+     * at random when it is RANDOM.
+     */
+    private static Mode resolveMode(Mode mode) {
+    	if (mode != Mode.RANDOM) {
+    		return mode;
+    	}
+    	return RANDOM_DIRECTIONS[ThreadLocalRandom.current().nextInt(RANDOM_DIRECTIONS.length)];
     }
     
     private void onAltModeChange(LivingEntity entity, IAbility ability, Mode mode) {
@@ -131,6 +155,11 @@
     		this.setDisplayName(LEFT_NAME);
     		this.setDisplayIcon(LEFT_ICON);
     		break;
+    	case RANDOM:
+    		// Only the display changes here; the direction itself is picked when an arrow is fired.
+    		this.setDisplayName(RANDOM_NAME);
+    		this.setDisplayIcon(RANDOM_ICON);
+    		break;
     	}
     }
 }
